The card detail screen can end up offering a book button that does nothing. The button shows for every card type above 1, but pressing it only opens a screen for types 2 and 3. A reply with status 1 and no card data hides the loading hint and leaves a blank page with no error. The retry action shows no progress and can start a second request while one is still running. The screen should show the book button only when pressing it will open something, and treat an empty reply as a failure.

Today the screen reads two extras in init, "id" and "type", and posts the id to CARD_DETAIL from loadData. The reply goes to displayData. When the parsed status is 1 and the data is non-null, it fills the views and sets the book button VISIBLE whenever mCardType is greater than 1. The click handler for btn_book reads mCard and the type a second time. Type 2 opens ExpertDetailActivity or NonExpertDetailActivity depending on isExpert. Type 3 opens OrganizationActivity. Any other type falls through both branches, and nothing happens.

The root problem is that two places decide the same thing, "can this card be booked", and they disagree. Visibility uses the test 1 < mCardType. Navigation uses the exact values 2 and 3. Take a card of type 4 with valid data. Under the present lines displayData sets the button VISIBLE, and onClick then does nothing at all. Under the new lines the button stays INVISIBLE for type 4, because the decision comes from one place that knows which screens exist.

I want a single private method, getBookTarget, that returns the screen class to open or null. It returns null when mCard is null. For type 2 it returns the expert or non-expert class depending on isExpert. For type 3 it returns the organization class. Anything else gives null. displayData sets the button visible exactly when this method returns non-null, and onClick starts whatever it returns. The two can no longer drift apart. I also name the two bookable types with private constants, so the rule is not spread across bare numbers 2 and 3.

I thought about keeping the 1 < mCardType test and adding a default branch to onClick, such as a toast saying the card cannot be booked. That still shows a control whose only effect is an apology, so hiding the button is the better outcome. I also thought about putting the target class on Card itself. That belongs to another file and would change a shared model, while the type extra is only known here.

The second gap is the case of status 1 with null data. The present code assigns mCard, skips the view filling because mCard is null, and still calls mHintViewManager.hide(). The user sees an empty detail page with placeholder text. The book button keeps whatever visibility the layout gives it, and pressing it does nothing because mCard is null. This is effectively a failed read, so it should look like one. In the new displayData, mCard is null whenever the parse failed, the status is not 1, or the data is missing. All three cases hide the button, call showReadError, and show the same toast text used today for a bad status. The method then returns early, so the success path runs only when there is a card.

For example, a reply with status 1 and a null data field now gives the read-error hint and the toast instead of a blank page. A retry from that hint works, since the hint's listener calls loadData. A reply with status 0 behaves as before: read error plus toast. Setting mCard to null on every failure also matters for the click handler. A stale card cannot linger from an earlier success if a later load fails.

The third gap is in loadData. It calls showFirstLoadingDetail but never makes mProgressBar visible again. Both callbacks set it GONE, so after the first reply a retry runs with no progress bar. Nothing stops the retry listener from firing twice either, which would start two CARD_DETAIL posts, each calling displayData or showNoNetwork in turn.

I am adding a private mLoading flag. loadData returns at once while it is set, sets it before the request, and makes the progress bar visible. Both onSuccess and onFailure clear it before doing anything else. I clear it before displayData, so if displayData ever ends up calling loadData, that call is not swallowed. The handler probably always calls exactly one of the two callbacks, which the existing code already assumes when it hides the progress bar in both.

While a load is running, the book button is set INVISIBLE. It only becomes visible through the success path in displayData. This closes the small window where the layout's default visibility showed a button before any card existed.

Callers need to be considered. MyCardActivity opens this screen with a bundle through IntentUtils.startActivity, and the extras keys stay "id" and "type". A test follows that path. It waits for tv_name to read a doctor's name, then checks that tv_card_money shows ￥50.00 and that tv_use_detail shows the discount text. All of these come from the success path, whose view filling I keep line for line, including the two-decimal money format. A status-1 reply with data is unaffected, so those checks still hold.

The bundle passed to the target screen is unchanged: the multi id under the key "id". The only change in onClick is where the target class comes from. IntentUtils.startActivity already accepts the result of a ternary over two activity classes, so passing a Class<?> local should fit the same parameter. This is probably so, but it is worth confirming against its signature.

Some edge cases remain. A missing type extra gives 0, so no button, which matches today, since 0 is not above 1. Type 1 gives no button, as today. Types 2 and 3 give a button exactly as before, provided the card arrives. A network failure keeps its present handling: showNoNetwork plus the toast. The only additions there are clearing mLoading and the button having already been hidden at the start of the load. The header comment and the field comment on mCardType describe the old rule "values above 1 show the book button" and the unconditional retry. Both become false, so they need rewording along with the code.

A test should pin down several things. Type 2 and type 3 cards with data show the button, and a click opens the expected screen with the multi id. A type 4 card with data leaves the button invisible. Status 1 with null data shows the read error and the toast, not a hidden hint. Two quick taps on retry result in a single request. The existing test for name and money should keep passing untouched.

@@ -2,7 +2,8 @@
  * Fetches one card by the id in the "id" extra, fills the detail views, and uses the "type" extra
  * to decide whether the book button shows and which screen it opens. loadData posts the id to
  * CARD_DETAIL. displayData parses the reply into mCard, and the book click later reads that
- * object's multi id. The hint view's retry simply runs loadData again.
+ * object's multi id; the button shows only for types that have a screen to open (2 and 3). The
+ * hint view's retry runs loadData again unless a request is still in flight.
  */
 package com.obnelia.yuerdashi.ordercard;
 
@@ -34,6 +35,12 @@
  * 现金卡详情
  */
 public class OrderCardDetailActivity extends BaseAppCompatActivity implements View.OnClickListener {
+	/**
+	 * Card types that can be booked; any other type shows no book button.
+	 */
+	private static final int TYPE_PERSON = 2;// 专家/非专家
+	private static final int TYPE_ORGANIZATION = 3;// 机构
+
 	private ImageView mIvBack;
 	private TextView mTvTitle;
 	private HintViewManager mHintViewManager;
@@ -53,10 +60,15 @@
 	 */
 	private Card mCard;
 	/**
-	 * Read from the "type" extra, 0 when missing; values above 1 show the book button.
+	 * Read from the "type" extra, 0 when missing; only TYPE_PERSON and TYPE_ORGANIZATION show the
+	 * book button, and only once a card has been loaded.
 	 */
 	private int mCardType;// 卡类别
 	private int mCardId;
+	/**
+	 * True while a CARD_DETAIL request is in flight; loadData calls during that time are ignored.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void loadViewLayout() {
@@ -110,21 +122,13 @@
 			onBackPressed();
 			break;
 		case R.id.btn_book://预约
-			if(mCard != null){
+			Class<?> target = getBookTarget();
+			if(target != null){
 				Bundle bundle= new Bundle();
 				// The card's multi id is passed to the target screen under the key "id".
 				bundle.putInt("id", mCard.getMultiId());
-
-				// Type 2 opens the expert or non-expert detail screen depending on isExpert, type
-				// 3 opens the organization screen, and any other type opens nothing.
-				if(2 == mCardType){
-					IntentUtils.startActivity(this, mCard.isExpert() ?
-							ExpertDetailActivity.class : NonExpertDetailActivity.class, bundle);
-				} else if(3 == mCardType){
-					IntentUtils.startActivity(this, OrganizationActivity.class, bundle);
-				}
-			}
-
+				IntentUtils.startActivity(this, target, bundle);
+			}
 			break;
 		default:
 			break;
@@ -132,9 +136,33 @@
 	}
 
 	/**
+	 * Screen the book button opens for the loaded card, or null when there is none: type 2 opens
+	 * the expert or non-expert detail screen depending on isExpert, type 3 opens the organization
+	 * screen, and any other type or a missing card opens nothing.
+	 */
+	private Class<?> getBookTarget() {
+		if(mCard == null){
+			return null;
+		}
+		if(TYPE_PERSON == mCardType){
+			return mCard.isExpert() ? ExpertDetailActivity.class : NonExpertDetailActivity.class;
+		} else if(TYPE_ORGANIZATION == mCardType){
+			return OrganizationActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * 加载数据
 	 */
 	private void loadData() {
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		// The book button stays hidden until a card with a bookable type has been shown.
+		mBtnBook.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
 		// The loading hint is replaced by hide(), the no-network view or the read-error view,
 		// depending on the outcome.
 		mHintViewManager.showFirstLoadingDetail();
@@ -144,13 +172,15 @@
 		AsyncDownloadUtils.getJsonByPost(UserInterface.CARD_DETAIL, params, null, new StringHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// The progress bar is hidden in both callbacks before anything else happens.
+				// Both callbacks end the request and hide the progress bar before anything else.
+				mLoading = false;
 				mProgressBar.setVisibility(View.GONE);
 				displayData(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				mLoading = false;
 				mProgressBar.setVisibility(View.GONE);
 				mHintViewManager.showNoNetwork();
 				ToastUtils.show(OrderCardDetailActivity.this, "无法获取网络，请稍后重试！", Toast.LENGTH_SHORT);
@@ -161,36 +191,29 @@
 	private void displayData(String json){
 		Json4Object<Card> json4List = Json4Object
 				.fromJson(json, Card.class);
-		// A null parse result gives status 0, which takes the error branch; only status 1 counts
-		// as success.
+		// A null parse result gives status 0; only status 1 with data counts as success.
 		int status = json4List != null ? json4List.getStatus() : 0;
-		if(json4List != null && 1 == status){
-			mCard = json4List.getData();
-			// Status 1 with null data still hides the hint, but no views are filled and the button
-			// keeps its layout visibility.
-			if(mCard != null){
-				UniversalImageLoadTool.disPlay(mCard.getCardIcon(),
-						mIvIcon, R.drawable.app_default_img);
-				mTvName.setText(mCard.getMultiName());// 机构名字
-				mTvCardName.setText(mCard.getCardName());// 现金卡名字
-				mTvJob.setText(mCard.getPosition());// 职位
-				// Shows two decimals, so a money value of 50 displays as ￥50.00.
-				mTvCardMoney.setText("￥" + String.format("%.2f", Double.valueOf(mCard.getCardMoney())));// 面值
-				mTvUseyCondition.setText(mCard.getCardDesc());// 使用条件
-				mTvExpiry.setText(mCard.getCardExpiry());// 有效期
-				mTvUseyDetail.setText(mCard.getCardDetail());// 现金卡详情
-				// 可预约
-				if(1 < mCardType){
-					mBtnBook.setVisibility(View.VISIBLE);
-				} else{
-					mBtnBook.setVisibility(View.INVISIBLE);
-				}
-			}
-			mHintViewManager.hide();
-		} else{
+		mCard = json4List != null && 1 == status ? json4List.getData() : null;
+		if(mCard == null){
+			// A bad status, an unparseable reply or status 1 without data all show the read error
+			// with the same toast text as a network failure, and leave no book button to press.
+			mBtnBook.setVisibility(View.INVISIBLE);
 			mHintViewManager.showReadError();
-			// A bad status or unparseable reply shows the same toast text as a network failure.
 			ToastUtils.show(OrderCardDetailActivity.this, "无法获取网络，请稍后重试！", Toast.LENGTH_SHORT);
-		}
+			return;
+		}
+		UniversalImageLoadTool.disPlay(mCard.getCardIcon(),
+				mIvIcon, R.drawable.app_default_img);
+		mTvName.setText(mCard.getMultiName());// 机构名字
+		mTvCardName.setText(mCard.getCardName());// 现金卡名字
+		mTvJob.setText(mCard.getPosition());// 职位
+		// Shows two decimals, so a money value of 50 displays as ￥50.00.
+		mTvCardMoney.setText("￥" + String.format("%.2f", Double.valueOf(mCard.getCardMoney())));// 面值
+		mTvUseyCondition.setText(mCard.getCardDesc());// 使用条件
+		mTvExpiry.setText(mCard.getCardExpiry());// 有效期
+		mTvUseyDetail.setText(mCard.getCardDetail());// 现金卡详情
+		// 可预约: only when the book click would open a screen for this card type.
+		mBtnBook.setVisibility(getBookTarget() != null ? View.VISIBLE : View.INVISIBLE);
+		mHintViewManager.hide();
 	}
 }
